A network status change that arrives while no status listener is registered is lost. An app that registers its listener slightly late knows nothing about the connection until the status next changes. When a status listener is registered, it should promptly be told the most recent network status that nobody was there to receive, once only. Listeners that were already registered should see no difference.

`netStatusChanged` forwards the code only if `mStatusListener` is set, and otherwise does nothing with it. `setCallback` just stores the three references. A status reported before registration therefore leaves no trace. That hurts more for network status than for most events, because it describes a condition that lasts: an app that missed the report stays wrong until the next change, which may be a long time coming. The push side reports through `netStatusChanged` regardless of whether the app has called `setCallback`, so the order of the two is not guaranteed here.

I want to keep only the latest missed code, not a queue, since an older status is worthless once a newer one exists. It is stored only when nobody is listening. The alternative of always remembering the last code and handing it to every newly registered listener would repeat a status that had already been delivered whenever `setCallback` is called again, and that changes what existing callers get. An `Integer` that is null when nothing is pending avoids reserving some code as a marker, which matters because I do not know the full range of values.

Take codes 2 and then 1 arriving with no listener, followed by a registration. At present both vanish and the listener hears nothing. With the change, 1 overwrites 2 and the listener receives `onNetStatusChanged(1)` during `setCallback`. If it is registered a second time with nothing missed in between, it gets no further call. If a listener is already in place when 2 arrives, it receives 2 straight away, as it does now, and nothing is stored.

Reports and registration probably happen on different threads, so checking the listener and storing the code have to be one step under a lock; otherwise a report could see null just as registration finishes and be stranded. I also deliver the held code while `setCallback` still owns the lock. That way a newer report has to wait and cannot reach the listener ahead of the older one. Ordinary reports call the listener outside the lock, so a slow listener does not block registration in normal running. The held code is cleared before the call, so a listener that calls `setCallback` again from inside it does not get the same status twice.

The visible consequence for callers is that `setCallback` can now invoke the status listener synchronously, on the calling thread, after all three references are in place. That belongs in its comment, and the header's claim that every event is dropped needs an exception. Passing null for the listener keeps any held code for the next one. Tests should pin down the latest code winning, the single delivery, a null registration preserving the code, and no extra call when a listener was present all along.

@@ -4,7 +4,8 @@
  * forwarded to whichever of the three registered listeners handles it. Outbound requests such as
  * sending, revoking, relation updates and sync go straight to TNPushProxy. One eagerly created
  * instance is shared by all callers, and until setCallback supplies listeners, every inbound event
- * is silently dropped because each forward checks for null first.
+ * is silently dropped because each forward checks for null first. The one exception is the latest
+ * network status, which is kept for the next status listener.
  */
 package com.calsatec.sdk.push;
 
@@ -47,14 +48,30 @@
     private MessageCallback mMsgCallback;
     private IMStatusListener mStatusListener;
 
+    private final Object mNetStatusLock = new Object();
+    /**
+     * Latest network status reported while no status listener was set, or null if none was missed.
+     * Guarded by mNetStatusLock.
+     */
+    private Integer mMissedNetStatus;
+
     /**
      * Replaces all three listeners at once; passing null for one turns off the events that
-     * listener would receive.
+     * listener would receive. If a network status was missed while no status listener was set, the
+     * new one receives the latest such status on the calling thread before this method returns.
      */
     public void setCallback(ChatCallback chatCallback, MessageCallback msgCallback, IMStatusListener listener) {
         this.mChatCallback = chatCallback;
         this.mMsgCallback = msgCallback;
-        this.mStatusListener = listener;
+        synchronized (mNetStatusLock) {
+            this.mStatusListener = listener;
+            if (listener != null && mMissedNetStatus != null) {
+                int missedCode = mMissedNetStatus;
+                mMissedNetStatus = null;
+                // Delivered under the lock so that a newer status cannot overtake this one.
+                listener.onNetStatusChanged(missedCode);
+            }
+        }
     }
 
 
@@ -153,8 +170,15 @@
 
 
     void netStatusChanged(int code) {
-        if (mStatusListener != null) {
-            mStatusListener.onNetStatusChanged(code);
+        IMStatusListener listener;
+        synchronized (mNetStatusLock) {
+            listener = mStatusListener;
+            if (listener == null) {
+                mMissedNetStatus = code;
+            }
+        }
+        if (listener != null) {
+            listener.onNetStatusChanged(code);
         }
     }
 
